An enemy's attack animation triggers its battle callback only when frame 3 is shown. An animation whose moment of impact falls on another frame therefore gets the callback at the wrong time, and one that never shows frame 3 ends its turn with the callback never run. Let whoever sets up the listener choose the frame for this case and, separately, ask for the callback to run at the end of the animation if that frame was never shown. Listeners set up as they are today must behave exactly as before, as must the end-of-animation behaviour.

The listener has two behaviours, picked by caseIndex. In case 0 the callback is tied to a frame: the frame-changed handler compares currentFrame with the literal 3 and calls callback.onComplete() on a match. When the animation finishes, case 0 does one thing only, owner.resetTurn(). So the timing of the battle effect is fixed inside the class, although it is really a property of the animation being played.

That literal causes two distinct problems. An attack whose impact is drawn on frame 5 has its effect two frames early, and nothing a caller passes can move it. Worse, if 3 is never reported, the turn resets and the callback is simply lost. Since onComplete() is how the battle flow hears that the action has landed, a lost call probably leaves whatever waits on it waiting.

The first need is met by a callbackFrame value stored on the listener and compared in place of the literal. I considered using caseIndex itself as the frame number, since it is already an int passed by the caller, but every non-zero value already selects the end-of-animation path. Giving some of those values a new meaning would silently change existing listeners. A third case index has the same flaw, so the frame has to be a separate argument.

Once the frame is free to choose, missing it becomes easier: a caller can name a frame that a short animation does not reach. That is why the second option, completeWhenMissed, belongs with the first. I make it an explicit boolean and do not always run the callback at the end, because today a case 0 listener that never sees frame 3 stays silent, and some animation may rely on that. The existing three-argument constructor therefore delegates with 3 and false, which reproduces the present behaviour exactly.

To know at the end whether the frame was shown, the listener needs one piece of state, callbackRun. It is set when the chosen frame matches and read in the finished handler. It must also be cleared, or a listener reused for a second animation would remember the first one and skip the end-of-animation call it was asked to make. The started event is the natural place to clear it, and in case 0 that event currently goes to a method that ignores it, so a case 0 branch there disturbs nothing.

The order inside the frame match matters. I set callbackRun before calling onComplete(), not after. The callback is foreign code and could start another animation with this same listener. In that situation the started event clears the flag during the callback, and setting it afterwards would wrongly mark the new run as already served. Setting it first leaves whatever the nested start wrote intact.

The order at the end matters as well. When the chosen frame was missed, the callback runs first and owner.resetTurn() follows. In the ordinary case 0 flow the callback also comes before the reset, because the frame is shown before the animation ends, so a late callback keeps the same sequence. Resetting first would let the battle code see an enemy whose turn is already cleared while its action is still being completed.

Take an animation that reports frames 1, 2, 3, 4, 5, 6 and then finishes. Under the present lines onComplete() runs at 3 and resetTurn() runs at the end. With the old constructor the result is the same, since callbackFrame is 3. With callbackFrame 5, the reports of 1 to 4 do nothing, onComplete() runs at 5, callbackRun is true, and the end only resets the turn, whatever completeWhenMissed says.

Now take a short animation that reports 1 and 2 and then finishes. Today onComplete() never runs and only resetTurn() does. With a callback frame of 3 and completeWhenMissed true, neither report matches, callbackRun is still false at the end, and onComplete() runs once, just before resetTurn(). With completeWhenMissed false the outcome is today's: the reset alone.

Repeated frames need a decision too. If an animation loops and reports the chosen frame twice, the present comparison runs the callback twice, and I keep that. Limiting it to once would alter existing listeners, and a multi-hit attack may want each showing to count. The flag only answers whether the frame was shown at all, so it never suppresses a match. One thing still has to be checked: whether the sprite reports the very first frame through the frame-changed event or only through the started one. If it is only the latter, a caller who chooses that frame gets the callback late, and only with completeWhenMissed on.

For every other caseIndex the two new values have no effect: the frame-changed handler still does nothing there, and the started event still goes to the ignoring method. I say so in the comments on the fields, because the new constructor accepts a frame alongside any index. The class comment also needs correcting, since it promises frame 3 and claims that started events change nothing, and the comment above the case 0 frame branch names frame 3 as well. The private method named after frame three takes a name that matches its new job.

Tests should use a recording callback and a recording enemy, if BattleEnemy can be substituted. They should pin the old constructor firing at 3 and staying silent when 3 is absent, a chosen frame of 5 firing at 5 and not at 3, and a missed frame giving the callback and then the reset. Two further cases guard the state: a reused listener whose first run shows the frame and whose second run misses it must still complete at the second end, and a run that shows the frame must not get an extra call when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns sprite animation events for a BattleEnemy into battle-flow calls, and caseIndex picks one
- * of two behaviours. In case 0 the callback runs when frame 3 is shown, and the enemy's turn
- * resets once the animation ends. With any other index, all the work happens at the end: the
- * callback runs, a new frame loop starts, and the turn resets. Loop-finished and started events
- * change nothing.
+ * of two behaviours. In case 0 the callback runs when callbackFrame is shown (frame 3 unless the
+ * caller chooses another), and the enemy's turn resets once the animation ends. If asked to, case
+ * 0 also runs the callback at the end when that frame was never shown. With any other index, all
+ * the work happens at the end: the callback runs, a new frame loop starts, and the turn resets.
+ * Loop-finished events change nothing, and a started event only makes case 0 forget the last run.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -17,16 +18,37 @@
 	public final BattleEnemy owner;
 	public final ActionListener callback;
 	/**
-	 * Value 0 picks the frame-3 callback; every other value takes the end-of-animation path.
+	 * Value 0 picks the callback at callbackFrame; every other value takes the end-of-animation path.
 	 */
 	public final int caseIndex;
+	/**
+	 * The frame that runs the callback in case 0. Other cases ignore it.
+	 */
+	public final int callbackFrame;
+	/**
+	 * Whether case 0 runs the callback at the end of an animation that never showed callbackFrame.
+	 * Other cases ignore it.
+	 */
+	public final boolean completeWhenMissed;
+	// True once callbackFrame has been shown in the current animation.
+	private boolean callbackRun;
 
 
+	/**
+	 * Uses frame 3 for case 0, and leaves the callback out if that frame is never shown.
+	 */
 	public ActorAnimationListenerA(BattleEnemy owner, ActionListener callback, int caseIndex)
+	{
+		this(owner, callback, caseIndex, 3, false);
+	}
+
+	public ActorAnimationListenerA(BattleEnemy owner, ActionListener callback, int caseIndex, int callbackFrame, boolean completeWhenMissed)
 	{
 		this.caseIndex = caseIndex;
 		this.owner = owner;
 		this.callback = callback;
+		this.callbackFrame = callbackFrame;
+		this.completeWhenMissed = completeWhenMissed;
 	}
 
 
@@ -36,6 +58,8 @@
 		switch (caseIndex)
 		{
 			case 0:
+				// A late callback still comes before resetTurn, as it does when the frame is shown.
+				completeIfFrameMissed();
 				owner.resetTurn();
 				break;
 
@@ -62,9 +86,9 @@
 	{
 		switch (caseIndex)
 		{
-			// In case 0 the callback fires at frame 3, before the animation ends, while resetTurn
-			// waits for onAnimationFinished.
-			case 0: completeAtFrameThree(obj, currentFrame, activeBlocks); break;
+			// In case 0 the callback fires at callbackFrame, before the animation ends, while
+			// resetTurn waits for onAnimationFinished.
+			case 0: completeAtCallbackFrame(obj, currentFrame, activeBlocks); break;
 			default: break;
 		}
 	}
@@ -74,6 +98,8 @@
 	{
 		switch (caseIndex)
 		{
+			// The same listener may serve several animations, so each one starts afresh.
+			case 0: callbackRun = false; break;
 			default: ignoreStepSkipped(obj, currentFrame); break;
 		}
 	}
@@ -82,10 +108,20 @@
 	{
 	}
 
-	private final void completeAtFrameThree(AnimatedSprite obj, int currentFrame, int activeBlocks)
+	private final void completeIfFrameMissed()
 	{
-		if (currentFrame == 3)
+		if (completeWhenMissed && !callbackRun)
 		{
+			callback.onComplete();
+		}
+	}
+
+	private final void completeAtCallbackFrame(AnimatedSprite obj, int currentFrame, int activeBlocks)
+	{
+		if (currentFrame == callbackFrame)
+		{
+			// Set first: the callback may start a new animation with this listener, which clears it.
+			callbackRun = true;
 			callback.onComplete();
 		}
 	}
